A closed till still renders its drawer pushed out by about 0.001, and a fully open one stops about 0.001 short of 0.315. The slide should sit exactly flush when closed, reach the full 0.315 when open, and pass half-way at the midpoint.

getSlideProgress interpolates slideProgress between updates with partialTicks and divides by maxProgress to get a value from 0 to 1. It then maps that value through a sine that sweeps from 97 to 277 degrees. The 7-degree shift is the problem. sin(97°) is about 0.9925, not 1, so at 0 the expression 1 − (sin/2 + 0.5) gives about 0.0037, and the offset is about 0.00117 instead of 0. The same shift at 277° leaves the open end at about 0.3138 instead of 0.315. The curve is also lopsided: at 0.5 the angle is 187°, which gives about 0.177 rather than half of 0.315. A closed drawer therefore never lines up with the till body, and the renderer translates it by a small non-zero amount on every frame.

The fix is to sweep from 90 to 270 degrees. At those angles the sine is exactly 1 and −1, so the eased factor runs from 0 to 1 and is symmetric about the midpoint. I am keeping the existing sin and toRadians form rather than rewriting it as a cosine. That is mathematically the same, and the smaller change is easier to review. The amplitude of 0.315 and the interpolation stay as they are. The comment above the method quotes the old numbers, so I am correcting it.

Some example values. Prev 4, current 5 and partialTicks 0.5 give 0.45. That is currently 178°, which yields about 0.152; after the fix it is 171°, which yields about 0.133. At 0, toRadians(90) is exactly π/2, so sin returns 1.0 and the result is exactly 0 instead of 0.00117. At 1 it becomes 0.315 within float rounding.

The existing check that a closed till reports about 0.001 with a tolerance of 0.001 still passes, because 0 sits at the edge of that tolerance. A sharper test should assert 0 for a closed till, about 0.315 after ten updates with the till open, and 0.1575 at the midpoint. Nothing else depends on the angle. The tick logic, maxProgress and the saved data are unaffected.

@@ -76,13 +76,13 @@
 
 	/**
 	 * For example, prev 4, current 5 and partialTicks 0.5 give 4.5, which normalises to 0.45. The
-	 * angle runs from 97 to 277 degrees, so the result eases from about 0.001 at 0 to about 0.177
-	 * at 0.5 and about 0.314 at 1.
+	 * angle runs from 90 to 270 degrees, so the result eases from exactly 0 at 0 to 0.1575 at 0.5
+	 * and 0.315 at 1.
 	 */
 	public float getSlideProgress(float partialTicks) {
 		float partialSlideProgress = prevSlideProgress + (slideProgress - prevSlideProgress) * partialTicks;
 		float normalProgress = partialSlideProgress / maxProgress;
-		return 0.315F * (1.0F - ((float)Math.sin(Math.toRadians(97.0 + 180.0 * normalProgress)) / 2.0F + 0.5F));
+		return 0.315F * (1.0F - ((float)Math.sin(Math.toRadians(90.0 + 180.0 * normalProgress)) / 2.0F + 0.5F));
 	}
 
 	private NonNullList<ItemStack> inventory;
